PvP toggling currently overrides the game's own decision about whether one player may hurt another, instead of adding to it. Whenever the global state or both players' toggles allow a hit, the mod answers "yes" before vanilla is ever asked. Anything vanilla would have refused is therefore lost, for example hits between teammates whose team has friendly fire disabled. The PvP rules should only ever block hits that vanilla would allow, never unblock hits it refuses. The warnings attackers see when the toggle rules block them should stay exactly as they are now.

Today modifyShouldDamagePlayer is an @Inject at HEAD of shouldDamagePlayer with cancellable = true. For any attacker that is a different ServerPlayer, it always calls cir.setReturnValue, in every branch of the switch. Setting a return value on a cancellable callback cancels the rest of the method, so vanilla's body never runs for player-versus-player attacks. The method's javadoc says so openly: every such attack "gets an explicit result here that cancels vanilla's own check".

That is fine for the false branches, but a problem for the true ones. In the ON case the mixin returns true outright. In the default case it returns true whenever both players have PvP toggled on. In both situations vanilla's own reasons to refuse are skipped. As far as I know these include scoreboard teams with friendly fire disabled and, probably, the server's own pvp setting. The mod's job is to add a per-player and global gate on top of the game's rules. It should not replace them.

The cause is the choice of injection point. The cleanest fix is to stop deciding before vanilla and decide after it instead. The file already imports ModifyReturnValue and Local and uses them on damage. Moving modifyShouldDamagePlayer to @ModifyReturnValue at RETURN gives me vanilla's answer as the original boolean. I can then combine it with the toggle rules by a logical and. The attacking player comes in through @Local(argsOnly = true) Player player, the same way flagPlayers already receives its DamageSource. Self-damage and non-ServerPlayer attackers simply return original, which matches the current "fall through to vanilla" behaviour.

One alternative suggested by the existing code is to keep the HEAD inject and only call setReturnValue in the false branches, letting vanilla run when the toggles allow the hit. That would work, but the "allowed" case would then be expressed as doing nothing, spread over three branches, and the switch would stay entangled with callback plumbing. I prefer a single rule object in the form of a plain method. It answers "do the PvP toggle rules allow this hit?" and returns a boolean, and the mixin handler becomes one line of combination. Another alternative is to re-implement the team check inside the mixin, but that duplicates game logic and would drift from vanilla.

So I move the switch into a private static helper, isAllowedByPvPRules(attacker, victim). It keeps the three branches and their warnings unchanged. ON returns true. OFF sends the "pvptoggle.warning.global.off" action-bar message and returns false. The default branch computes isPvPToggled for both players, warns with "pvptoggle.warning.player.off" if either is off, and returns that value. It no longer needs cir, so the temporary round-trip through cir.getReturnValue goes away too.

Ordering in the handler matters for keeping the warnings exactly as they are. If I wrote original && isAllowedByPvPRules(...), short-circuiting would skip the helper whenever vanilla already refused. The attacker would then stop seeing the global-off or player-off warning in those cases. Today the warnings are sent regardless of anything vanilla would have said, because vanilla is never consulted. To keep that, I evaluate the helper into a local first and only then return original && allowedByToggles.

Walking through examples helps. Take two players on the same team with friendly fire disabled, global state ON, no teams elsewhere. Under the present lines the HEAD inject returns true, the hit lands, and damage returns true. flagPlayers then combat-flags both of them and shows the flagged notice to each one not already flagged. Under the new lines vanilla's original is false, the helper returns true, and the result is false. No damage is dealt, so flagPlayers sees false and flags nobody. The same teammates with the global state OFF get false both before and after, and the attacker still sees the global-off warning, because the helper runs unconditionally.

A second example is two unrelated players with the default global state and both toggles on. Vanilla's original is true and the helper returns true, so the result is true, exactly as now. If the victim had toggled off, the helper warns the attacker and returns false, and the result is false, again exactly as now. The only observable difference anywhere is that a true from the mod can no longer override a false from vanilla.

The ON case loses some meaning, and that deserves a note. Its comment says ON "forces true even when either player has toggled off". With the new design ON still ignores both toggles, but vanilla may still refuse the hit. I rewrite that comment accordingly, and I rewrite the method's javadoc and the file header sentence about modifyShouldDamagePlayer so none of them still claims the mixin cancels or replaces vanilla's check.

Other parts of the file need a little housekeeping. CallbackInfoReturnable is no longer used anywhere, so its import goes. Inject and CallbackInfo stay, because punishCombatFlag still uses them. The helper is private static, which mixins allow, and it touches nothing of the target instance, so static is honest. Mixin will probably merge it into ServerPlayer without trouble, as it does for the existing private handlers. flagPlayers and punishCombatFlag are untouched. flagPlayers still only acts on a true result from damage, and that result now also reflects vanilla's refusal.

A test should pin down a few things. With the global state ON or the default state with both toggles on, a hit that vanilla refuses (teammates with friendly fire off) must now return false and must not combat-flag either player. With no team restrictions, results must match today's in all three global states. Each refused case must keep sending the same warning key to the attacker, including when vanilla would also have refused. Self-damage and attacks by non-player entities must return vanilla's value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies PvP rules to damage between server players and handles combat logging.
- * modifyShouldDamagePlayer decides whether another player may hurt this one from the global state
- * and both players' toggles. flagPlayers then combat-flags both sides after a hit that succeeded.
+ * modifyShouldDamagePlayer narrows vanilla's own answer to whether another player may hurt this one
+ * with the global state and both players' toggles; it can only turn an allowed hit into a blocked
+ * one, never the other way round. flagPlayers then combat-flags both sides after a hit that
+ * succeeded.
  * On disconnect, punishCombatFlag asks the core whether to punish and, if so, plays a sound and
  * broadcasts a prefixed combat-log message through FeedbackHelper.
  */
@@ -21,7 +23,6 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import obsatia.pvptoggle.PvPToggleCore;
 import obsatia.pvptoggle.util.FeedbackHelper;
@@ -31,36 +32,21 @@
 public abstract class ServerPlayerEntityMixin {
 
     /**
-     * Every attack by a different server player gets an explicit result here that cancels
-     * vanilla's own check; self-damage and other attacker types fall through to vanilla.
+     * Runs on vanilla's own result, so anything vanilla already refuses (such as a hit between
+     * allies with friendly fire disabled) stays refused. For an attack by a different server
+     * player the PvP toggle rules may block the hit as well; self-damage and other attacker types
+     * keep vanilla's answer untouched.
      */
-    @Inject(method = "shouldDamagePlayer", at = @At("HEAD"), cancellable = true)
-    private void modifyShouldDamagePlayer(Player player, CallbackInfoReturnable<Boolean> cir) {
+    @ModifyReturnValue(method = "shouldDamagePlayer", at = @At("RETURN"))
+    private boolean modifyShouldDamagePlayer(boolean original, @Local(argsOnly = true) Player player) {
         ServerPlayer victim = (ServerPlayer) (Object)this;
         if (player instanceof ServerPlayer attacker && PvPToggleCore.isNotSelfDamage(victim, attacker)) {
-            PvPToggleCore.globalPvPState globalState = PvPToggleCore.getPvPGlobalState();
-            switch (globalState) {
-                // ON forces true even when either player has toggled off.
-                case ON: {
-                    cir.setReturnValue(true);
-                    return;
-                }
-                case OFF: {
-                    cir.setReturnValue(false);
-                    attacker.m_5661_(TextBuilderUtil.construct("pvptoggle.warning.global.off", TextBuilderUtil.FORMAT_WARNING), true);
-                    return;
-                }
-                default: {
-                    // Both players must have PvP toggled on; e.g. attacker on and victim off gives
-                    // false, and the attacker gets the player-off warning.
-                    cir.setReturnValue(PvPToggleCore.isPvPToggled(attacker) && PvPToggleCore.isPvPToggled(victim));
-                    boolean bothToggled = cir.getReturnValue();
-                    if (!bothToggled) {
-                        attacker.m_5661_(TextBuilderUtil.construct("pvptoggle.warning.player.off", TextBuilderUtil.FORMAT_WARNING), true);
-                    }
-                }
-            }
+            // Evaluated before combining so the attacker still gets the PvP warning even when
+            // vanilla would have refused the hit anyway.
+            boolean allowedByToggles = isAllowedByPvPRules(attacker, victim);
+            return original && allowedByToggles;
         }
+        return original;
     }
 
     /**
@@ -103,4 +89,32 @@
             FeedbackHelper.sendGlobalFeedback(serverPlayer.m_284548_().m_6907_(), pvpTogglePrefix.m_7220_(combatLog), false);
         }
     }
+
+    /**
+     * Decides a hit from the PvP toggle rules alone and warns the attacker when they block it.
+     * The result is combined with vanilla's answer by the caller, so true here only means the
+     * toggle rules do not stand in the way.
+     */
+    private static boolean isAllowedByPvPRules(ServerPlayer attacker, ServerPlayer victim) {
+        PvPToggleCore.globalPvPState globalState = PvPToggleCore.getPvPGlobalState();
+        switch (globalState) {
+            // ON ignores both players' toggles; vanilla's own rules may still refuse the hit.
+            case ON: {
+                return true;
+            }
+            case OFF: {
+                attacker.m_5661_(TextBuilderUtil.construct("pvptoggle.warning.global.off", TextBuilderUtil.FORMAT_WARNING), true);
+                return false;
+            }
+            default: {
+                // Both players must have PvP toggled on; e.g. attacker on and victim off gives
+                // false, and the attacker gets the player-off warning.
+                boolean bothToggled = PvPToggleCore.isPvPToggled(attacker) && PvPToggleCore.isPvPToggled(victim);
+                if (!bothToggled) {
+                    attacker.m_5661_(TextBuilderUtil.construct("pvptoggle.warning.player.off", TextBuilderUtil.FORMAT_WARNING), true);
+                }
+                return bothToggled;
+            }
+        }
+    }
 }
